The success handling for quote replies in HkShMessageHandler is hard to follow. A 5011 reply writes the text of every cell as its own log entry, so nobody can tell where one row stops and the next begins, although that log is all the reply produces. Rework it so that each row with cells reads as one entry, with its position and its cells in column order. The function ids should say which query they carry, and the 5009 branch that has no effect should go. How 5009 replies are stored and refreshed must not change.

The 5011 branch does real work and then wastes most of it. It wraps the body in a DdxQueryMain, walks the rows with setIndex, lets ShowListRunnable.buildCells turn each row into an array of QuoteCell, and then hands each cell's text to Logger2.log separately. The row structure exists in memory for a moment and is flattened on the way out. Since the log is the only thing this branch produces, the flattening defeats its purpose.

Take a reply with two rows of three cells, where the texts are A, 1.20, 3 and B, 0.95, 7. Today that gives six entries: A, then 1.20, then 3, then B, then 0.95, then 7. To read them I have to know the number of columns and count, and any entry logged by other code in between makes the count unreliable. With the new code the same reply gives two entries, "0: A | 1.20 | 3" and "1: B | 0.95 | 7". The number is the same index that is passed to setIndex, so an entry leads straight back to the row in the reply.

I assemble the line in a StringBuilder inside a small private method, logMainRows, and call Logger2.log once per row. Logging a marker entry between rows would be a smaller change, but it would still leave one entry per cell and would still break when entries from elsewhere are interleaved. One entry per row is the form that survives interleaving. Joining the whole reply into a single entry goes too far the other way, because a long list could probably run into the platform log's length limit and lose its tail.

Moving the loop out of the switch also helps onSuccess itself. With nested loops inside a case, the method mixes deciding which reply arrived with working through its contents. After the change the 5011 case is a single call, and the comment about setIndex moving the row cursor travels with the loop it explains. The method stays private and takes the DdxQueryMain, so it knows nothing about messages or function ids.

The bare numbers 5009 and 5011 say nothing about which query they carry; one has to read the case body to find out. I give them constants named after the classes that parse the bodies, FUNCTION_DDX_QUERY and FUNCTION_DDX_QUERY_MAIN. The values stay exactly as they are, since they have to match what the server sends, and constant ints are valid case labels just as the literals are.

In the 5009 case, the else branch copies owner.sortField into a local that is never used and calls response.getStatus() without using the result. If the owner's sortOrder is 1 and the reply's status is 0, the present code enters that branch, stores nothing, and goes on to the refresh step. Without the branch the same reply fails the comparison, stores nothing, and goes on to the same refresh step. getStatus is already called in the condition and is probably a plain accessor, so dropping the second call should lose nothing.

It is tempting to stop posting the refresh for a reply that was not stored, because quoteMap has not changed in that case. I leave it alone. HkShRefreshTask calls owner.refresh() in addition to refreshing the list adapter when quoteMap has as many entries as dataTypes, and whether the view relies on that call after a mismatched reply still has to be checked. This rework should not decide that question in passing.

There are a few edge cases in the row line. If buildCells returns an empty array, nothing is logged for that row today, and a bare "0: " would be noise, so I skip such a row; later rows keep their own index. A reply with no rows still logs nothing. A cell whose text is null now shows up as the word null within its line, which keeps the columns aligned. If building the line throws partway through a row, the earlier cells of that row are no longer logged, and I accept that for a diagnostic line.

A test should feed a 5011 reply with two rows and check for exactly two entries, each with the right index and the cells in column order, plus a row without cells that yields no entry. For 5009 it should pin down that a matching status puts a DdxQuery under hkConnectName, that a different status leaves the map as it was, and that the refresh task is posted in both cases. The class comment also describes what 5011 logs, so it has to mention the row form.

@@ -2,8 +2,8 @@
  * Receives network replies for HkShMainView and shows their error text through
  * StringUtils.showError. For function 5009 it stores a DdxQuery under hkConnectName when the reply
  * status equals the owner's sort order, then posts an HkShRefreshTask. For 5011 it builds cells
- * for each DdxQueryMain row and only logs their text. Other function ids are ignored, and
- * onFinished does nothing.
+ * for each DdxQueryMain row and only logs their text, one line per row that has cells. Other
+ * function ids are ignored, and onFinished does nothing.
  */
 package com.wellebex.winner.application.hsactivity.quote.main.view;
 
@@ -19,6 +19,10 @@
 import com.wellebex.winner.crash.StringUtils;
 
 final class HkShMessageHandler extends ResponseHandler {
+    private static final int FUNCTION_DDX_QUERY = 5009;
+    private static final int FUNCTION_DDX_QUERY_MAIN = 5011;
+    private static final String CELL_SEPARATOR = " | ";
+
     final HkShMainView owner;
 
     HkShMessageHandler(HkShMainView view) {
@@ -37,6 +41,30 @@
         StringUtils.showError(info);
     }
 
+    /**
+     * Logs one line per row: the row index, then the text of each cell in column order.
+     */
+    private void logMainRows(DdxQueryMain queryMain) {
+        for (int i = 0; i < queryMain.getCount(); i++) {
+            // setIndex moves the row cursor, so buildCells reads row i using the owner's
+            // column types.
+            queryMain.setIndex(i);
+            QuoteCell[] cells = ShowListRunnable.buildCells(queryMain, owner.columnTypes);
+            if (cells.length == 0) {
+                continue;
+            }
+            StringBuilder line = new StringBuilder();
+            line.append(i).append(": ");
+            for (int k = 0; k < cells.length; k++) {
+                if (k > 0) {
+                    line.append(CELL_SEPARATOR);
+                }
+                line.append(cells[k].getText());
+            }
+            Logger2.log(line.toString());
+        }
+    }
+
     @Override
     public final void onSuccess(Message msg) {
         if (msg.obj == null) {
@@ -45,31 +73,19 @@
         // msg.obj must be a ResponseMessage; any other type throws ClassCastException.
         ResponseMessage response = (ResponseMessage) msg.obj;
         switch (response.getFunctionId()) {
-            case 5009:
+            case FUNCTION_DDX_QUERY:
                 // Only a reply whose status equals the current sortOrder is stored. Other replies
                 // leave quoteMap unchanged.
                 if (owner.sortOrder == response.getStatus()) {
                     DdxQuery ddxQuery = new DdxQuery(response.getBody());
                     owner.quoteMap.put(HkShMainView.hkConnectName,ddxQuery);
-                } else {
-                    int sortField = owner.sortField;
-                    response.getStatus();
                 }
                 // Posted for every 5009 reply, stored or not. HkShRefreshTask refreshes the
                 // adapter only once quoteMap is full.
                 post(new HkShRefreshTask(this));
                 break;
-            case 5011:
-                DdxQueryMain queryMain = new DdxQueryMain(response.getBody());
-                for (int i = 0; i < queryMain.getCount(); i++) {
-                    // setIndex moves the row cursor, so buildCells reads row i using the owner's
-                    // column types.
-                    queryMain.setIndex(i);
-                    QuoteCell[] cells = ShowListRunnable.buildCells(queryMain,  owner.columnTypes);
-                    for (int k = 0; k < cells.length; k++) {
-                        Logger2.log(cells[k].getText());
-                    }
-                }
+            case FUNCTION_DDX_QUERY_MAIN:
+                logMainRows(new DdxQueryMain(response.getBody()));
                 break;
             default:
                 break;
